In select mode the dial pad always hands the typed number back to the host as a redirect action. A host screen that opens the dial pad to pick a number for some other purpose has no way to say so, and would have to reinterpret every redirect it receives. The host should be able to choose, when it creates the fragment, which action type comes back with the selected contact. Existing callers that create the fragment with only the select-mode flag must keep getting redirect, exactly as today.

Today select mode is driven entirely by one boolean argument. `createArguments` puts "IS_ENABLED_SELECT_MODE_ARG" into a Bundle, `onCreate` reads it back into `enableSelectMode`, and `onCreateView` uses it to swap the call, SIP and transfer rows for the select row. When the user presses the select button, `selectNumber` hands the typed number to `handleSelect`. That method builds a Contact whose only non-empty value is the mobile number and calls `listener.applyContact(contact, ActionType.REDIRECT)`. The action type is a literal in that call and nothing feeds into it.

The listener contract already takes an action type as its second parameter, so the host side is built to tell actions apart. The dial pad is the only party that cannot vary it. Any host that embeds the dial pad to collect a number for something other than a redirect is stuck: either it treats every REDIRECT from this fragment as its own meaning, or it cannot use the dial pad at all. That is the gap. The fix belongs here, because this fragment owns the select flow and the Contact it produces.

The fragment's existing pattern for configuration is its arguments Bundle, which survives recreation, so the action type should travel the same way. I keep `newInstance(boolean)` and `createArguments(boolean)` exactly as they are, because the catalog activity calls `newInstance(mSingleNumberResult)` and must keep the same behaviour. Next to each I add a two-argument overload that also takes an `ActionType`. The Bundle overload starts from the one-argument `createArguments` and then stores the action type under a second key, "SELECT_ACTION_TYPE_ARG", with `putSerializable`. The string literal matches how the existing key is written. The `newInstance` overload mirrors the original's body but uses the richer arguments.

I considered changing the one-argument methods to delegate to the two-argument ones with REDIRECT. That would put an extra key into every Bundle, including those built by existing callers, for no benefit. The read side falls back to REDIRECT anyway, so leaving the old path untouched is both simpler and observably identical. A null action type passed to the new overloads simply writes no key, so it also ends up as REDIRECT and never reaches the listener as null.

On the reading side the fragment gets a field, `selectActionType`, initialised to `ActionType.REDIRECT`. Inside the existing `bundle != null` block in `onCreate`, I fetch the serializable under the new key and assign it only when it is an `ActionType` instance. The `instanceof` check covers a missing key, where `getSerializable` returns null, and any foreign value stored under that name, so a bad Bundle never throws a ClassCastException. The comment above the block says missing arguments leave select mode false. It needs to say that the action type also stays at REDIRECT.

`handleSelect` then passes `selectActionType` instead of the literal. Its javadoc currently says the Contact is passed "as a REDIRECT action", which will no longer always be true, so I reword it to name the configured type and its default. The class header comment describes select mode as coming from the arguments. I extend it with a sentence saying the handed-back action type also comes from the arguments and defaults to REDIRECT. The `createArguments` javadoc speaks of "the key" matching onCreate. With two keys now, I make it plural and note that the overload adds the second one.

`putSerializable` relies on `ActionType` being serializable. It is used as `ActionType.REDIRECT` and passed as a typed parameter, so it is probably an enum, and enums are Serializable. That still has to be checked before relying on it. If it were not, storing its `name()` as a string would be the fallback, but that also assumes an enum. `getSerializable(String)` is deprecated on recent API levels in favour of a typed variant. It still works, and the single-argument form keeps the call compatible with whatever minimum SDK the module targets.

For an example, take the existing call `newInstance(true)` with the user typing 12345678 and pressing select. Today the Bundle holds only the boolean true, and the listener receives a Contact with empty first name, last name and work number, mobile number "12345678", and `ActionType.REDIRECT`. After the change the Bundle is the same, `getSerializable` returns null, the field keeps REDIRECT, and the listener receives exactly the same pair. Now a host calls `newInstance(true, someType)` with a non-null action type. The Bundle carries both keys, `onCreate` stores `someType`, and the same key presses deliver that Contact together with `someType` instead of REDIRECT. With `newInstance(true, null)` the second key is absent and the result is again REDIRECT.

Other edge cases stay simple. When select mode is off, the select row stays hidden, so the stored action type is read but never used, which is harmless. A host that attaches without implementing `OnItemCheckListener` still gets no callback, because the null check on `listener` is untouched. After a configuration change or process death the fragment is rebuilt from the same arguments, so the chosen action type survives just as `enableSelectMode` does. A Bundle saved before this change lacks the new key and falls back to REDIRECT.

Nothing outside this file has to change. The view binding class only forwards clicks to `selectNumber` and the other handlers, whose signatures stay the same. The catalog activity's lookup by tag and its one-argument `newInstance` call keep compiling and behave as before. A host that wants a different action simply switches to the two-argument factory.

A test should pin down several cases. The one-argument factory must still deliver REDIRECT on select. The two-argument factory with a non-REDIRECT value must deliver that value together with the typed mobile number. A null action type must yield REDIRECT. A Bundle with an unrelated serializable under the new key must also yield REDIRECT rather than crashing. It should also check that `createArguments(boolean)` still produces a Bundle containing only the select-mode key.

@@ -2,7 +2,9 @@
  * Dial-pad screen that embeds a KeyboardFragment and uses its typed number to place a phone call
  * or a SIP call, to transfer a call, or, in select mode, to hand a Contact back to the host.
  * Select mode comes from the argument built by createArguments; it hides the call rows and shows
- * the select row. The transfer button tracks the customer's in-call status: it is read from
+ * the select row. The action type handed back with the selected Contact also comes from the
+ * arguments and defaults to REDIRECT. The transfer button tracks the customer's in-call status: it
+ * is read from
  * Customer when the view is created and when the fragment is shown again. It is also updated by a
  * local broadcast receiver registered in onCreate and unregistered in onDestroy. The SIP button's
  * enabled state comes from the stored VoIP preference.
@@ -57,6 +59,11 @@
     private KeyboardFragment mKeyboardFragment;
     private boolean enableSelectMode;
     /**
+     * Action type passed to the host together with the selected Contact. Stays REDIRECT when the
+     * arguments do not name one.
+     */
+    private ActionType selectActionType = ActionType.REDIRECT;
+    /**
      * Set only when the host implements OnItemCheckListener; if it is null, selecting a number has
      * no effect.
      */
@@ -94,11 +101,35 @@
     }
 
     /**
-     * The key must match the key read in onCreate.
+     * Creates the dial pad with the action type that select mode hands back to the host. A null
+     * action type falls back to REDIRECT.
+     */
+    public static Fragment newInstance(boolean isEnabled, ActionType selectActionType) {
+        Fragment fragment = new ExternalDialCatalogFragment();
+        fragment.setArguments(createArguments(isEnabled, selectActionType));
+
+        return fragment;
+    }
+
+    /**
+     * The keys must match the keys read in onCreate. The select action type key is only added by
+     * the two-argument overload.
      */
     public static Bundle createArguments(boolean isEnabledSelectMode) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("IS_ENABLED_SELECT_MODE_ARG", isEnabledSelectMode);
+        return bundle;
+    }
+
+    /**
+     * Adds the select action type to the arguments. A null action type is not stored, so onCreate
+     * keeps REDIRECT.
+     */
+    public static Bundle createArguments(boolean isEnabledSelectMode, ActionType selectActionType) {
+        Bundle bundle = createArguments(isEnabledSelectMode);
+        if (selectActionType != null) {
+            bundle.putSerializable("SELECT_ACTION_TYPE_ARG", selectActionType);
+        }
         return bundle;
     }
 
@@ -116,9 +147,13 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
 
-        // Missing arguments leave select mode false.
+        // Missing arguments leave select mode false and the select action type at REDIRECT.
         if (bundle != null) {
             enableSelectMode = bundle.getBoolean("IS_ENABLED_SELECT_MODE_ARG");
+            Object actionType = bundle.getSerializable("SELECT_ACTION_TYPE_ARG");
+            if (actionType instanceof ActionType) {
+                selectActionType = (ActionType) actionType;
+            }
         }
         setHasOptionsMenu(true);
 
@@ -225,7 +260,7 @@
 
     /**
      * Builds a Contact whose only non-empty value is the mobile number and passes it to the host
-     * as a REDIRECT action.
+     * with the configured select action type, which is REDIRECT unless the arguments name another.
      */
     private void handleSelect(String number) {
         Contact contact = new Contact();
@@ -235,7 +270,7 @@
         contact.setWorkNumber("");
 
         if (listener != null) {
-            listener.applyContact(contact, ActionType.REDIRECT);
+            listener.applyContact(contact, selectActionType);
         }
     }
 
